The idle time limit slider and its minutes label on the general settings screen always look and behave as active, even when the "limited idle time" switch is off. A user can drag the slider and watch the minutes change while the limit is not in force at all. That wrongly suggests the value does something. The slider and label should be greyed out and locked whenever the limit is off, and become usable again as soon as it is turned on. This should be right the moment the screen opens and stay in step with every toggle.

The fragment builds its general settings screen in `bindViews`. The idle time controls are a `SwitchCompat` (`limitedIdleSwitch`), a `SeekBar` (`limitedTimeBar`) and a `TextView` (`limitedTimeLabel`). The switch is set from `settings.isLimitedIdleTimeEnabled()` and reports to `onCheckedChanged`, which only writes the new value back through `settings.setLimitedIdleTimeEnabled(isChecked)`. The seek bar gets its own listener, which turns progress in minutes into seconds for `setIdleTimeLimit` and keeps the label text current. Its starting position comes from `settings.getIdleTimeLimit() / 60`.

Nothing connects the switch to the other two views. Whether the limit is on or off, the seek bar stays enabled and the label stays at full strength. That is the gap. The limit value only matters while the switch is on, yet the screen invites the user to tune it with the switch off, and gives no sign that the number is dormant. Every other dependent setting on a screen like this normally shows its dependency, so the current behaviour reads as a bug.

Here is the case as it stands. The user opens the screen with the limit disabled and a stored limit of 300 seconds. The switch shows off, the bar sits at 5, the label reads 5 followed by the minutes word, and everything looks live. Dragging the bar to 10 stores 600 seconds and updates the label, with no hint that this has no effect. After the change, the same opening shows the bar and label dimmed and the bar refuses touch. Flipping the switch on brings both back to full opacity and makes the bar draggable. Flipping it off greys them again.

I want one helper that takes a boolean and applies the state to both views. It calls `setEnabled` on the seek bar so it stops taking touch and key input. It calls `setEnabled` on the label as well, so any colour state list in the layout can react. It sets the alpha of both views, so the dimming is visible even if the layout's label colour has no disabled state. I cannot be sure what the layout defines for the label, so the alpha is what actually guarantees the visual cue. The dimmed value lives in a single constant, so the two views cannot drift apart.

The helper has to run in two places. The first is the end of the idle setup in `bindViews`. The switch's initial `setChecked` runs before `setOnCheckedChangeListener(this)` is attached, so `onCheckedChanged` never fires for the starting value. Without an explicit call, the controls would open in the wrong state whenever the limit starts off. I call the helper with `limitedIdleSwitch.isChecked()`, which at that point holds the stored value. The second place is the `switch_limited_idle_time` branch of `onCheckedChanged`, right after the preference is written, so every user toggle updates the controls at once.

Ordering matters in `bindViews`. The call goes after `limitedTimeBar.setProgress(settings.getIdleTimeLimit() / 60)`. A programmatic `setProgress` still reaches the listener on a disabled `SeekBar`, so the label text and the stored seconds still get set on open exactly as they are today. Disabling only stops the user from moving the bar. Putting the call after the progress line keeps the "push 0 up to 1" behaviour and the label text identical to now, whatever the enabled state.

I considered hiding the bar and label with `View.GONE` when the limit is off, the way the fingerprint switch is hidden when there is no hardware. I rejected it. Hiding makes the layout jump each time the switch is toggled. It also takes away the chance to see which limit will apply once the switch is turned back on. The fingerprint switch is hidden because the feature cannot exist on that device. Here the feature exists and is merely off, and greying out is the usual signal for that.

I also considered leaving the bar enabled and having the listener ignore `fromUser` changes while the switch is off. That would keep the stored value safe, but the bar would still look draggable while the thumb snaps back or the label lies. It is a worse experience than a plainly disabled control, and it mixes the enable logic into the progress callback, which already carries the minimum-of-one-minute rule.

The value in the preferences is not touched by the new behaviour. Turning the switch off does not reset or clear `setIdleTimeLimit`. The stored seconds stay as they were and are still written out by `savePreferences` in `onDetach` like everything else. Turning the switch back on shows the same minutes as before. Nothing about the stored format changes, and `SettingsActivity` keeps creating the fragment with a plain constructor and gets the same preferences behaviour.

The fingerprint switch and the welcome switch do not depend on the idle switch, so they are left alone. The welcome branch in `onCheckedChanged` stays a plain preference write. The fingerprint path, with its `suppressToggle` guard and dialog handling, is a separate listener and is unaffected. The javadoc on `onCheckedChanged` currently says only that the welcome and idle switches come there. It should now also say that the idle switch updates the dependent controls, so a reader does not assume that branch is a simple write. The class comment also gains a sentence saying the idle limit controls follow the switch.

One edge case is a stored limit under 60 seconds. Integer division gives 0, and whether the listener fires depends on the bar's starting progress. That quirk exists today and is not something this task asks me to change. The enable state is applied independently of the progress, so the bar ends up disabled or enabled correctly either way. Another edge case is configuration change. `onCreateView` runs `initSettings` and `bindViews` again, so the helper runs again from the freshly bound switch state and the controls come back consistent.

A test should pin down four things. Opening the fragment with the limit disabled must leave `limitedTimeBar.isEnabled()` false and both views at the dimmed alpha. Opening it with the limit enabled must leave them enabled at full alpha. Toggling the switch must flip both ways and still write the preference. A programmatic progress change while disabled must still store `progress * 60` seconds, so the saved limit keeps working as before. A Robolectric style test that finds the views by id and calls `setChecked` on the switch would cover all of this without a device.

The whole change stays inside this fragment. It adds one constant and one small helper, calls the helper in the two moments where the switch state becomes known, and corrects the comments that would otherwise describe the switch handling as a bare preference write.

@@ -23,7 +23,8 @@
 
 /**
  * Edits app preferences in place. Changes are written out by savePreferences when the fragment
- * detaches.
+ * detaches. The idle time limit bar and its label are only usable while the limited idle time
+ * switch is on; otherwise they are shown dimmed and locked.
  */
 public class GeneralSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
     private AppPreferences settings;
@@ -32,6 +33,9 @@
     private SeekBar limitedTimeBar;
     private TextView limitedTimeLabel;
     private boolean suppressToggle;
+
+    // Opacity of the idle limit bar and label while the limited idle time switch is off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private void initSettings()
     {
@@ -82,6 +86,10 @@
         // The stored limit is in seconds, and integer division gives whole minutes: 300 becomes 5,
         // and 90 becomes 1.
         limitedTimeBar.setProgress(settings.getIdleTimeLimit() / 60);
+        // The idle switch was checked before its listener was attached, so onCheckedChanged has
+        // not run for the starting value. Apply it here, after setProgress, so the label text and
+        // stored limit are set exactly as before whatever the enabled state is.
+        setIdleLimitControlsEnabled(limitedIdleSwitch.isChecked());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!fingerprintManager.isHardwareDetected()) {
                 fingerprintSwitch.setVisibility(View.GONE);
@@ -92,6 +100,19 @@
         } else {
             fingerprintSwitch.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Locks or unlocks the idle time limit bar and its label. While locked, the bar ignores touch
+     * but keeps its value, and both views are dimmed so the limit reads as not in force. The stored
+     * limit is never changed here.
+     */
+    private void setIdleLimitControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        limitedTimeBar.setEnabled(enabled);
+        limitedTimeBar.setAlpha(alpha);
+        limitedTimeLabel.setEnabled(enabled);
+        limitedTimeLabel.setAlpha(alpha);
     }
 
     private void onFingerprintToggled(CompoundButton buttonView, boolean isChecked) {
@@ -141,6 +162,7 @@
 
     /**
      * Only the welcome and idle switches come here; the fingerprint switch has its own listener.
+     * Besides storing its value, the idle switch locks or unlocks the idle time limit controls.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -148,6 +170,7 @@
         {
             case R.id.switch_limited_idle_time:
                 settings.setLimitedIdleTimeEnabled(isChecked);
+                setIdleLimitControlsEnabled(isChecked);
                 break;
             case R.id.switch_show_welcome:
                 settings.setShowWelcomeDialog(isChecked);
